The key selection in doUpload is hard to follow. The lookup of a saved key, the building of a new one and the saving of it sit together inside nested let blocks that assign a nullable variable from outside. The key itself is one very long expression that formats the same timestamp three times to get year, month and day. Please simplify this so that the rule for reusing or creating a key is easy to read, and the upload code simply receives a key. The key format, the conditions for saving it and the public API must stay as they are.

The first half of doUpload decides which key the file is uploaded under, and only then does the method log the key and hand the file to uploadManager.put. An interrupted upload is probably only resumed when it runs again under the same key, so this decision deserves to be readable. At present it is not: saveKey starts as a null var, a let block on the search result fills it in, and a second let inside the first one reuses the name it for the same record.

The condition adds to the noise. It tests whether uploadKey is null through a safe call, and then tests isEmpty() == true through another one. The else branch still writes it?.uploadKey, although a record with a non-empty key has just been established. Because saveKey is declared as String?, its type also suggests that the upload could run without a key. In fact both branches set it: one to a freshly built string, the other to a key that has passed the null and empty checks.

The key expression has its own duplication. It calls TimeUtils.millis2String three times on the same currentTime, with a separate SimpleDateFormat for yyyy, MM and dd, and joins the results with slashes. A slash is a literal character in a SimpleDateFormat pattern, so the single pattern yyyy/MM/dd gives the same text in one call. I keep using millis2String and the same SimpleDateFormat constructor, so the locale and time zone are still the defaults.

I split the work into two private functions. resolveUploadKey holds the rule: look up the record, return its key if there is a usable one, otherwise create a key and store it when a record exists. createUploadKey only knows the format. doUpload then gets saveKey as a non-null val from one call. I could flatten the nested blocks in place and leave everything in doUpload, but the format and the persistence rule would still be mixed in with the upload. The pattern becomes a constant, but not the formatter itself, because SimpleDateFormat is not thread-safe and uploads may well run on several worker threads.

Take a record whose uploadKey is empty, a stored companyUuid of c1, and a clock at 1700000000000 in UTC. The present lines format 2023, 11 and 14 separately and produce c1/video/2023/11/14/1700000000000.mp4, which they write to the record and pass to insertVideo. The new lines format 2023/11/14 once, arrive at the same string, and save it on the same record. If the upload runs again for that property, the saved key is neither null nor empty, so both versions return it unchanged and insert nothing.

The case without a record needs care, because it is easy to lose when flattening the code. Today a new key is made but not stored, so each call gets a new one based on the current time. I keep that: insertVideo is only reached when record is not null. The comment describing this rule moves to resolveUploadKey, and the description of the key format moves to createUploadKey, so each sits beside the code it explains.

There is one small internal difference. The present code fetches the DAO a second time before inserting, whereas the new code keeps it in a local and uses it for both the search and the insert. That should make no difference, since both calls go through the same VideoUploadDatabase.getInstance(). The insert still happens before the key is logged and the upload starts. VideoUploadWork calls doUpload with a callback that takes the key and the ResponseInfo, and neither the signature nor the callback changes, so that caller needs no adjustment.

A test should pin down three cases: a record with a non-empty key, a record with a null or empty key, and no record at all. The first must return the saved key without an insert, the second must insert the record carrying the same key that is used for the upload, and the third must not insert anything. It should also check the shape of a new key, including zero-padded month and day, for example 2024/01/05, since that is where a mistake in the combined pattern would show.

@@ -24,6 +24,7 @@
 object Upload {
 
     private const val BUCKET_KEY = "qf_vr_bucket"
+    private const val KEY_DATE_PATTERN = "yyyy/MM/dd"
 
     /**
      * This runs when the object is first accessed, so GlobalManager.appContext must already be
@@ -47,22 +48,7 @@
     fun doUpload(file: File, token: String, options: UploadOptions, propertyUuid: String, callback: (String, ResponseInfo) -> Unit) {
 
         //通过 propertyUuid 进行持久化uploadKey数据
-        var saveKey: String? = null
-        VideoUploadDatabase.getInstance().videoUploadDao().searchByPropertyUuid(propertyUuid).let {
-            // A new key is made when no record exists or its key is empty, with the form
-            // "<companyUuid>/video/<yyyy>/<MM>/<dd>/<millis>.mp4". It is saved only if a record
-            // exists, so uploads without a record get a fresh key each call.
-            if (it?.uploadKey == null || it.uploadKey?.isEmpty() == true) {
-                val currentTime = System.currentTimeMillis()
-                saveKey = "${SPUtils.getInstance().getString("companyUuid")}/video/${TimeUtils.millis2String(currentTime, SimpleDateFormat("yyyy"))}/${TimeUtils.millis2String(currentTime, SimpleDateFormat("MM"))}/${TimeUtils.millis2String(currentTime, SimpleDateFormat("dd"))}/${currentTime}.mp4"
-                it?.let {
-                    it.uploadKey = saveKey
-                    VideoUploadDatabase.getInstance().videoUploadDao().insertVideo(it)
-                }
-            } else {
-                saveKey = it?.uploadKey
-            }
-        }
+        val saveKey = resolveUploadKey(propertyUuid)
 
         LogUtils.d("视频上传key：", saveKey)
 
@@ -70,4 +56,33 @@
         uploadManager.put(file, saveKey, token, UpCompletionHandler { key, info, response -> callback.invoke(key, info) }, options)
     }
 
+    /**
+     * Returns the key saved in the record for propertyUuid. A new key is made when no record
+     * exists or its key is empty. It is saved only if a record exists, so uploads without a
+     * record get a fresh key each call.
+     */
+    private fun resolveUploadKey(propertyUuid: String): String {
+        val videoUploadDao = VideoUploadDatabase.getInstance().videoUploadDao()
+        val record = videoUploadDao.searchByPropertyUuid(propertyUuid)
+        val savedKey = record?.uploadKey
+        if (savedKey != null && savedKey.isNotEmpty()) {
+            return savedKey
+        }
+
+        val newKey = createUploadKey()
+        if (record != null) {
+            record.uploadKey = newKey
+            videoUploadDao.insertVideo(record)
+        }
+        return newKey
+    }
+
+    /** Makes a key with the form "<companyUuid>/video/<yyyy>/<MM>/<dd>/<millis>.mp4". */
+    private fun createUploadKey(): String {
+        val currentTime = System.currentTimeMillis()
+        val companyUuid = SPUtils.getInstance().getString("companyUuid")
+        val datePath = TimeUtils.millis2String(currentTime, SimpleDateFormat(KEY_DATE_PATTERN))
+        return "${companyUuid}/video/${datePath}/${currentTime}.mp4"
+    }
+
 }
